The exponential node does not recognise its own inverse. Simplifying e^(ln x) leaves it as it is, instead of giving x. Differentiating it carries the whole e^(ln x) along as a factor. Solving e^u = ref always produces u = ln(ref), even when the answer is obvious:

- ref = 0 has no solution, because e^u is never zero.
- ref = 1 gives u = 0.
- ref = e gives u = 1.
- ref = e^v gives u = v.

The node should cancel against a natural log when the log's operand is not the value zero, and it should solve these simple equations directly. This keeps simplified output and solver steps readable.

Today the class knows only two special arguments in `simplify`: a value that is zero folds to one, and a value that is one folds to `EConstant.INSTANCE`. Any other argument is kept. If the simplified argument is a natural log, it is not a `Value`, so neither branch fires. The node is rebuilt as e^(ln x) when the argument changed, and is then offered to `PolyOps`. So e^(ln x) probably comes back as e^(ln x) or some factor wrapping it, never as x. Exponential and log are an inverse pair, and the solver already leans on that in `newRelationWith`. Missing this cancellation in the simplifier is the most visible gap.

The same blind spot shows up in two other places. In `chainRule`, the derivative of e^(ln x) is built as `new Multiply(this, derivative)`, so the exponential of a log is dragged into every derivative. In `newRelationWith`, every reference value gets wrapped as `new NaturalLog(ref)`. That gives u = ln(0) for e^u = 0, which has no solution at all. It also gives u = ln(1) and u = ln(e) instead of 0 and 1, and u = ln(e^v) instead of v. The empty set is already imported and used by `newRelation`, so answering "no solution" needs nothing new.

I want one shared rule for when a log may be cancelled. That rule goes in a small private static helper that returns the log's operand, or null when the expression is not a `NaturalLog`. The domain matters here. ln 0 is undefined, so e^(ln 0) must not quietly become 0. The helper therefore refuses when the operand is a `Value` that `RealMath.isZero` accepts. For a symbolic operand I cancel anyway, as most algebra systems do. The complex value classes suggest the calculator evaluates principal logs over the complex plane, where e^(ln z) = z holds for every non-zero z. So only zero needs excluding.

The helper reads the log's operand through `((NaturalLog) expression).argument`. NaturalLog uses `argument` the same way this class does, so it is probably the protected field of `UnaryOperator`. Since both classes sit in the same package, the access compiles either way. I prefer a helper over inlining the `instanceof` test twice. The zero guard is the part that is easy to forget, and it should live in one spot.

In `simplify`, the check goes after the existing `Value` block and before the node is rebuilt. The argument has already been simplified, so a log that itself folds (ln 1 becoming 0, say) still reaches the e^0 branch first. A log that survives is then cancelled. The early return mirrors the e^0 and e^1 returns. The operand is returned as the simplified log holds it, which is probably already simplified because the log simplified its own argument. The comment about skipping the `PolyOps` step currently names only e^0 and e^1, so it has to mention the new return as well.

For `chainRule`, the rule d/dx e^u = e^u · u' stays. When u is ln v, the e^u factor is simply v. I pick the base once: the log operand when there is one, otherwise `this`. That base is used both for the "u' is one" case and for the product. The zero case still returns `IntegerValue.ZERO`. For e^(ln x) with u' probably being something like 1/x, the result becomes x · (1/x) instead of e^(ln x) · (1/x). That is correct because the two factors are equal where the log is defined, and it is easier for later simplification. The existing comment says a u' of one "returns this node unchanged", which would no longer be exact, so I reword it.

For `newRelationWith`, I add guarded cases before the general log:

- A `Value` ref that is zero pairs the argument with `EmptySet.INSTANCE`, just as `newRelation` does.
- A `Value` ref that is one pairs it with `IntegerValue.ZERO`.
- A ref identical to `EConstant.INSTANCE` pairs it with `IntegerValue.ONE`.
- A ref that is itself an `Exponential` pairs it with that node's argument.

Everything else keeps `new NaturalLog(ref)`, so unrelated references solve exactly as before. I use the identity test for e because that is how `simplify` produces it. An e built some other way simply falls through to ln(e), which is still correct, just less direct.

The e^u = e^v → u = v step deserves a thought about complex values. Over the complex plane the full solution set is v + 2πik. But the present answer, the principal ln(e^v), already returns one branch only, and for real v it equals v. The new answer is the same branch the existing approach would reach for real input, written plainly. I considered folding e^(ln u) only in `evaluate` instead, but that would leave the symbolic output unchanged, which is the actual complaint.

Negative real references would also have no real solution. The code only exposes `RealMath.isZero` and `RealMath.isOne` as tests on expressions, and the calculator supports complex results. So I leave negatives on the log path rather than declare them empty. No other file needs to change. `NaturalLog` builds `new Exponential(ref)` for its own inverse, and the hyperbolic functions only construct and evaluate exponentials of plain values. Neither touches the paths I am altering. The one new caller-visible `simplify` result is e^(ln u) returning u. `FractionService` and the parser probably see that only as a cleaner tree.

Two examples show the difference. Take an Exponential whose argument is ln(x), with x a variable. Today `simplify` keeps a non-value argument, so it probably ends as e^(ln x). Afterwards it returns x. An argument of ln(0) stays as e^(ln 0) afterwards, because the helper refuses a zero operand. For solving: `newRelationWith(IntegerValue.ZERO)` today yields u = ln(0), and afterwards it yields u paired with the empty set. `newRelationWith(new Exponential(v))` today yields u = ln(e^v), and afterwards u = v.

Tests should pin down the following:

- Simplifying e^(ln x) gives x.
- Simplifying e^(ln 0) does not give 0.
- e^0 and e^1 still give one and e.
- The derivative of e^(ln x) has x, not an exponential, as its leading factor.
- The derivative of e^x still returns the node itself when u' is one.
- `newRelationWith` returns the empty set for zero, 0 for one, 1 for e, v for e^v, and ln(ref) for an ordinary reference such as 2.

Finally, the header comment at the top of the class describes the folding and the relation factory. I extend it so it lists the log cancellation and the direct solutions, and does not claim that only the log is ever produced.

@@ -1,9 +1,10 @@
 /*
  * Expression node for e raised to its argument, built on the unary operator base. It prints as e^
- * with parentheses around lower-precedence arguments, differentiates by the chain rule, folds e^0
- * and e^1 during simplify, and evaluates numerically through the shared ExponentialEvaluator. As a
- * relation factory it pairs its argument either with the empty set or with the natural log of a
- * given expression, the inverse step for solving e^u = ref.
+ * with parentheses around lower-precedence arguments, differentiates by the chain rule, folds e^0,
+ * e^1 and e^(ln u) during simplify (the last only when u is not the value zero), and evaluates
+ * numerically through the shared ExponentialEvaluator. As a relation factory it pairs its argument
+ * either with the empty set or with the inverse of a given expression for solving e^u = ref: no
+ * solution for zero, 0 for one, 1 for e, v for e^v, and the natural log of ref otherwise.
  */
 package us.evveno.function;
 
@@ -42,13 +43,16 @@
 
     @Override
     protected Expression chainRule(Expression derivative) {
-        // The rule is d/dx e^u = e^u * u': a zero u' gives zero, a u' of one returns this node
-        // unchanged, and any other u' becomes the product.
-        Expression result = this;
+        // The rule is d/dx e^u = e^u * u': a zero u' gives zero, a u' of one returns e^u itself,
+        // and any other u' becomes the product. When u is ln v, e^u is just v, so v stands in for
+        // e^u in both of the latter cases.
+        final Expression logOperand = logOperand(argument);
+        final Expression base = logOperand != null ? logOperand : this;
+        Expression result = base;
         if (RealMath.isZero(derivative)) {
             result = IntegerValue.ZERO;
         } else if (!RealMath.isOne(derivative)) {
-            result = new Multiply(this, derivative);
+            result = new Multiply(base, derivative);
         }
         return result;
     }
@@ -70,7 +74,22 @@
 
     @Override
     public EqualityRelation newRelationWith(Expression ref) {
-        return new EqualityRelation(argument, new NaturalLog(ref));
+        // Solving e^u = ref: e^u is never zero, so a zero ref has no solution; the exact values one
+        // and e give u = 0 and u = 1; a ref of e^v gives u = v on the same principal branch the
+        // log would pick for real v; anything else falls back to u = ln(ref).
+        final EqualityRelation result;
+        if (ref instanceof Value && RealMath.isZero(ref)) {
+            result = new EqualityRelation(argument, EmptySet.INSTANCE);
+        } else if (ref instanceof Value && RealMath.isOne(ref)) {
+            result = new EqualityRelation(argument, IntegerValue.ZERO);
+        } else if (ref == EConstant.INSTANCE) {
+            result = new EqualityRelation(argument, IntegerValue.ONE);
+        } else if (ref instanceof Exponential) {
+            result = new EqualityRelation(argument, ((Exponential) ref).argument);
+        } else {
+            result = new EqualityRelation(argument, new NaturalLog(ref));
+        }
+        return result;
     }
 
     @Override
@@ -91,15 +110,38 @@
                 return result;
             }
         }
+        // e^(ln u) cancels to u, except when u is the value zero, where the log is undefined and
+        // the node is kept as it is.
+        final Expression logOperand = logOperand(simplifiedArgument);
+        if (logOperand != null) {
+            result = logOperand;
+            return result;
+        }
         if (simplifiedArgument != argument) {
             result = new Exponential(simplifiedArgument);
         }
         // Runs after the argument has been rebuilt, so the possibly new exponential is offered to
-        // PolyOps for conversion into a factor; the early returns for e^0 and e^1 skip this step.
+        // PolyOps for conversion into a factor; the early returns for e^0, e^1 and e^(ln u) skip
+        // this step.
         if (PolyOps.isMonomialLike(result)) {
             result = PolyOps.toFactor(result);
         }
         return result;
+    }
+
+    /**
+     * Returns the operand of a natural log that may be cancelled against e^, or null when the
+     * expression is not a natural log or its operand is the value zero, where ln is undefined.
+     */
+    private static Expression logOperand(Expression expression) {
+        Expression operand = null;
+        if (expression instanceof NaturalLog) {
+            final Expression inner = ((NaturalLog) expression).argument;
+            if (!(inner instanceof Value && RealMath.isZero(inner))) {
+                operand = inner;
+            }
+        }
+        return operand;
     }
 
     @Override
